A StateText can be built with an animatable flag, but other classes cannot ask an entry whether it is animatable, so the setting never reaches the code meant to act on it. Let callers read it through isAnimatable(), returning exactly what was set.

The flag lives in a private final boolean field called isAnimatable, next to the action and the text. The action is handed out by a getter that ends in return this.action, but the flag has no counterpart. It is therefore effectively write-only: whoever creates the entry can state that it is animatable, and whoever renders it has no proper way to find out. The likely result is that a true value is silently ignored, which I treat as a defect in how this class carries its state, not as a new feature.

I want a public final accessor placed straight after the action getter, returning the stored field and nothing else. Making the field itself public would also expose the value, but it would break with the private fields around it. Picking the flag out of the string form would tie display code to a text layout, which is worse. The name isAnimatable() is the usual one for a boolean property and matches the field, and Java allows a method and a field to share a name, so nothing needs renaming.

Take an entry built with the text "Go", some action and true. Today a call to isAnimatable() on it does not compile, and reading the field from another class fails because it is private. With the accessor the same call gives true. An entry built with false gives false, and so does one built without stating the flag, since false is the default. The field is a final primitive, so there is no null case to handle and repeated calls always agree.

Existing callers need no change, because this only adds a member; code that decides whether to animate still has to start asking for the value. A test should pin down all three constructions, true, false and flag omitted, so that the accessor can neither be inverted nor return a constant unnoticed. I also want a short comment on the field saying where its value is read, in the same manner as the one on the action.

@@ -15,6 +15,10 @@
      * Paired with the text; it takes part in equality and hashing on the same footing as the text.
      */
     private final WorkAction action;
+    /**
+     * Fixed at construction. Other classes read it through isAnimatable(), as the field itself is
+     * private.
+     */
     private final boolean isAnimatable;
     private final String text;
 
@@ -67,6 +71,15 @@
         }
         // Returns the stored WorkAction reference, not a copy.
         return this.action;
+    }
+
+    /**
+     * Tells whether this entry was created as animatable. Entries built without stating the flag
+     * return false.
+     */
+    public final boolean isAnimatable() {
+        // Returns the flag exactly as the constructor stored it.
+        return this.isAnimatable;
     }
 
     private static Object buildString(Object[] args) {
